Tapping OK in the donation dialog assumes some app can open a web page. On a device with no browser, or with browsing disabled by a profile, the tap crashes the app instead of helping the user donate. When no app can open the donation page, the link should be copied to the clipboard and the user told so. The dialog should still close as usual.

Today the OK listener calls `openWWW()` and then `finishOK()`. `openWWW()` builds an `ACTION_VIEW` intent for `PAYPAL_DONATION_LINK` and hands it straight to `ctx.startActivity(intent)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the process down. `finishOK()` is never reached. That can happen on a stripped-down device, a kiosk or work profile with the browser disabled, or a fresh emulator image. The user wanted to give money and gets a crash.

The missing piece is a fallback that still gets the link to the user. The natural one for this dialog is to put the donation link on the clipboard and show a toast saying so. The user can then paste it into whatever they browse with later. I catch `ActivityNotFoundException` around the `startActivity` call and move the fallback into a small private helper, `copyLinkToClipboard()`. This keeps `openWWW()` readable. I prefer catching the exception over probing first with `resolveActivity` on the package manager. The catch also covers the race where the resolving app vanishes between the check and the launch, and it needs no query against the package manager.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platform levels that service object is a subclass of this type, so the cast holds there too. `setText` is available on every level, which suits a class written in this older style. The toast text is a literal, because the dialog has no string resource for it. It goes through `ctx`, which probably is the launching activity, so it stays on screen after the dialog is dismissed. The new imports are `ActivityNotFoundException`, the clipboard manager and `Toast`. The header comment says OK opens the page and then dismisses, so it has to describe the fallback as well.

Behaviour when a browser exists does not change. `startActivity` runs exactly as before, and `finishOK()` then dismisses. Cancel is untouched. After the fallback, the OK listener still proceeds to `finishOK()`, so the dialog closes in both cases. Callers construct the dialog the same way, and a test that fetches it with `ShadowDialog.getLatestDialog()` keeps getting a `DonationDialog`.

Take a device where no app handles a web URL view. Today, tapping OK throws `ActivityNotFoundException` from `openWWW()`, the app crashes, and the dialog stays open until the process dies. With the change, the clipboard holds `PAYPAL_DONATION_LINK`, a long toast reads "No browser found. The donation link was copied to the clipboard.", and the dialog is dismissed. On a device with a browser, the page opens and the dialog closes, as now. A Robolectric test should click `R.id.btnOK` with no activity registered for the view intent. It should then assert that the clipboard text equals the link, that the latest toast shows that message, and that the dialog is no longer showing. A second case with a resolvable intent should confirm that the started intent carries the link and that the clipboard stays untouched.

@@ -1,21 +1,25 @@
 /*
  * Shows a dialog without a title that asks for a donation. The OK button opens the donation page
- * in whatever activity handles a web URL view and then dismisses the dialog, while Cancel only
- * dismisses. Web URLs in the second text view are made tappable.
+ * in whatever activity handles a web URL view, or, if none does, copies the link to the clipboard
+ * and says so in a toast; either way it then dismisses the dialog, while Cancel only dismisses.
+ * Web URLs in the second text view are made tappable.
  */
 package com.velnero.calendar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DonationDialog extends Dialog {
     LinearLayout llChanges;
@@ -58,7 +62,22 @@
         Intent intent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(PAYPAL_DONATION_LINK));
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages (for example a device without a browser), so hand the
+            // link to the user instead of crashing the dialog.
+            copyLinkToClipboard();
+        }
+    }
+    
+    private void copyLinkToClipboard()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(PAYPAL_DONATION_LINK);
+        Toast.makeText(ctx, "No browser found. The donation link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
     
     private void finishOK()
